Changing the treatment type in the varroa treatment form undoes choices that still apply. If the method picked for one treatment is also allowed for the newly chosen treatment, the picker still jumps back to its first entry, or to the edited entry's method. The user has to pick it again.

It also keeps things that no longer apply. The heat treatment hides the charge number and amount, but whatever they still hold is saved with it.

The form should keep a still-valid method and should not store values the user cannot see.

The method picker is rebuilt on every treatment change. The treatment spinner's listener calls `setMethods(position)`. That looks up `ArrayGroup.TreatmentMethods` for the allowed full-list method indices, builds the display names, and calls `methodPicker.setValues`, which resets the selection. The only thing `setMethods` selects again is the method of the entry being edited, found with `Arrays.asList(methodKeys).indexOf(editTreatment.getMethod())`. For a new entry `editTreatment` is null, `stored` is -1, and the picker stays on its first item. For an edited entry the stored method comes back, even if the user picked a different one a moment ago.

Take two treatments with hypothetical method keys {2, 5} and {5, 7}. The user is on the first treatment and picks method 5, which sits at picker position 1. They then switch to the second treatment. Today the picker shows methods 5 and 7 and lands on position 0 by accident, which happens to be 5. With keys {7, 5} it would land on 7, and the user's choice would be gone. When editing an entry whose stored method is 2, switching from a treatment that allows 5 to another that also allows 5 still brings back 2 wherever it is listed. That overrides what the user just chose.

The cause is that nothing remembers the user's method choice. The only state is the picker's display position, and it only has meaning inside the current filtered list. So I want two pieces of state on the fragment. One is the full-list index of the method last chosen, starting at -1. The other is the array of method keys currently shown, so a picker position can be mapped back to a full-list index. The existing comments already say stored methods and `TreatmentMethods` keys index the full `methods` list and not picker positions. Remembering the full-list index is the only form that survives a change of list.

To capture the choice, the method spinner needs its own `OnItemSelectedListener`, attached in `setSpinner` next to the treatment listener. `PickerFragment` exposes `spinner` publicly, since `treatmentPicker.spinner` is already used there. On selection, the listener maps `position` through the shown keys and stores the result. It checks that the position is within the array first, because a selection event can come from an adapter that has just been replaced. `setValues` probably swaps the adapter on the same spinner rather than creating a new spinner, so the listener should survive. That still has to be checked in `PickerFragment`. If it does not hold, the listener would have to be attached again after each `setValues`.

In `setMethods`, the shown keys are updated before `setValues`. The preferred position is then chosen in a fixed order. First comes the remembered method, if the new list contains it. Next comes the edited entry's stored method, as today. Otherwise the picker keeps the default it gets from `setValues`. With the keys {2, 5} then {5, 7} example, a user who chose 5 stays on 5 after the switch, whatever position 5 takes in the new list. Switching to a treatment with keys {2, 7} leaves no 5 to keep. In a new entry the picker then falls back to its first item. In an edit whose stored method is 2 it selects 2. Both match what happens today.

I considered reading the current method back from `methodPicker.getSpinnerValue()` at the top of `setMethods` and mapping the name through `methods.indexOf`, as `save` does. That avoids a second listener. But on the first call the method picker has no values yet, and I cannot rely on what `getSpinnerValue` returns for an empty picker. Tracking the choice from the selection event is also independent of the display names, which could in theory repeat. So I prefer the listener.

Order of events matters. `setValues` and `setSelected` run in the same synchronous block inside the treatment listener. The spinner probably reports the new selection only on its next layout, so the method listener should see the final position and not an intermediate 0. On the very first layout of a new entry, treatment 0 is reported, `setMethods(0)` runs with nothing remembered and no edit, and the method picker reports position 0. The remembered method then becomes that first key. That means a method the user never touched also counts as the current one, which is consistent with "keep what is showing".

The second half of the gap is about the heat treatment, treatment position 0. `setHeatTreatment` hides the charge number field, its layout, the stepper and the amount text. The comment there states that `save` still reads the hidden widgets and stores their contents. A user who types charge "X12" and amount 3 under another treatment, then switches to heat and saves, stores charge "X12" and amount 3 on a heat treatment. They can no longer see or correct those values on that screen.

I want `save` to store an empty charge number and an amount of 0 when the heat treatment is chosen. The widgets themselves should keep their contents, so switching back to another type brings the typed values back, because `View.GONE` does not clear an `EditText` or the stepper. Clearing the widgets would lose the user's input on a mistaken tap. Ignoring them only at save time drops nothing the user still needs.

The test `getSpinnerIntValue() == 0` now has two users: the visibility toggle and the save. I will put it in one small private helper so both agree on what counts as the heat treatment. `save` runs on a background thread but already reads the pickers from there, so one more read of the spinner position adds nothing new. The save path reads the helper once into a local and uses it for both fields. That way the charge number and amount cannot disagree if the selection changes mid-save.

With that, the example gives different stored values. Today, heat with leftover "X12" and 3 stores "X12" and 3. Afterwards it stores "" and 0. For any other treatment the charge number text and `Integer.parseInt(amountStepper.getNumber())` are stored exactly as before. When a heat treatment saved this way is edited, `loadEditTreatment` puts "" into the field and "0" into the stepper. Both stay hidden while heat is selected.

The comment in `setHeatTreatment` is false after the change and must say that hidden values are kept but not saved. The comment in `setMethods` about reselecting the edited method needs to describe the new fallback order. The data format does not change: `setChargeNr` still takes a string and `setAmountM1` an int. Only the values stored for heat treatments differ, which users will notice in later views of such entries.

A test should pin down three things. Switching between two treatments that share a method keeps that method selected, even when its position differs between the lists. Switching to a treatment without the remembered method falls back to the edited entry's method, or to the first entry. Saving with the heat treatment selected stores an empty charge number and 0, while the form still shows the old values after switching back.

@@ -51,6 +51,17 @@
      * index this list, not the filtered picker entries.
      */
     ArrayList<String> methods = new ArrayList<>();
+    /**
+     * Full-list index of the method last selected in the method picker, or -1 before any
+     * selection. It survives treatment changes, so the picker keeps it whenever the new treatment
+     * allows it.
+     */
+    int selectedMethod = -1;
+    /**
+     * Method keys currently shown in the method picker, in picker order; maps a picker position
+     * back to its index in the full methods list.
+     */
+    Integer[] shownMethodKeys = new Integer[0];
     String colonyId = "";
     String editTreatmentId = "";
     LoadingDialog loadingDialog;
@@ -147,6 +158,21 @@
 
             }
         });
+        methodPicker.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picker positions only cover the methods of the current treatment, so the
+                // position is mapped back to its full-list index before it is remembered.
+                if (position >= 0 && position < shownMethodKeys.length) {
+                    selectedMethod = shownMethodKeys[position];
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void toHiveOverview() {
@@ -168,17 +194,22 @@
             String element = methods.get(methodKey);
             values.add(element);
         }
+        shownMethodKeys = methodKeys;
         methodPicker.setValues(getResources().getString(R.string.method), values);
-        // New values reset the selection, so an edited treatment's method is selected again here.
-        int stored = editTreatment == null ? -1 : Arrays.asList(methodKeys).indexOf(editTreatment.getMethod());
+        // New values reset the selection. The method chosen last is kept if this treatment allows
+        // it; otherwise an edited treatment's method is selected again, if allowed.
+        int stored = Arrays.asList(methodKeys).indexOf(selectedMethod);
+        if (stored < 0 && editTreatment != null) {
+            stored = Arrays.asList(methodKeys).indexOf(editTreatment.getMethod());
+        }
         if (stored >= 0) methodPicker.setSelected(stored);
     }
 
     // The first treatment type needs no charge number or amount.
     private void setHeatTreatment() {
-        // Hidden widgets are still read by save, so their current contents are stored even for
-        // this type.
-        if (treatmentPicker.getSpinnerIntValue() == 0) {
+        // Hidden widgets keep their contents, so they reappear when another type is chosen again;
+        // save ignores them while this type is selected.
+        if (isHeatTreatment()) {
             chargeNumberInputLayout.setVisibility(View.GONE);
             chargeNumber.setVisibility(View.GONE);
             amountStepper.setVisibility(View.GONE);
@@ -189,6 +220,11 @@
             amountStepper.setVisibility(View.VISIBLE);
             amountText.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The first treatment type is the heat treatment, which has no charge number or amount.
+    private boolean isHeatTreatment() {
+        return treatmentPicker.getSpinnerIntValue() == 0;
     }
 
     private void save() {
@@ -207,8 +243,11 @@
             // its position in the picker.
             treatment.setTreatment(treatments.indexOf(treatmentPicker.getSpinnerValue()));
             treatment.setMethod(methods.indexOf(methodPicker.getSpinnerValue()));
-            treatment.setChargeNr(chargeNumber.getText().toString());
-            treatment.setAmountM1(Integer.parseInt(amountStepper.getNumber()));
+            // The heat treatment stores no charge number and no amount, even if the hidden
+            // widgets still hold values typed for another type.
+            boolean heatTreatment = isHeatTreatment();
+            treatment.setChargeNr(heatTreatment ? "" : chargeNumber.getText().toString());
+            treatment.setAmountM1(heatTreatment ? 0 : Integer.parseInt(amountStepper.getNumber()));
             if (editTreatment == null) {
                 if (Storage.getInstance().addVarroaTreatment(treatment)) {
                     // Copied into a local so the null check and the toast use the same reference,
